ResultsComposable can only be built by passing a bare kind number and three values typed Any?, and the meaning of each value depends on that number. A wrong number or two swapped values compile without complaint and only fail once the content is composed, far from the mistake. Callers need a way to ask for each of the five components by name, with the compiler checking the values wherever their types are known here, and the branches should no longer be identified by bare numbers. The existing constructor must keep working, and every kind must still render what it renders today.

The constructor takes kind as an Int and the captured values as primary, secondary and tertiary, and invoke casts those values to whatever the chosen branch needs. The compiler therefore cannot relate a kind to its values. The only description of that relation is the casts and the comments beside them in invoke, so anyone building an instance has to read invoke first and then reproduce its layout by hand.

The layout is also easy to get wrong, because it is not uniform. The chart branch reads the Modifier from secondary and the String from primary, while the loading branch reads the Modifier from primary. Take ResultsComposable(1, Modifier, "Totals", rows, 0), which follows the usual Compose habit of putting the modifier first. It compiles today, and then secondary as Modifier meets a String and throws ClassCastException during composition. With the new barChart(Modifier, "Totals", rows), the modifier goes to secondary and the text to primary, so the chart branch receives what it casts to. Swapping the first two arguments of barChart is a compile error.

A wrong number behaves no better. If someone means the loading state but passes 4, the else branch takes over and tries to read secondary as a list of options, so a BoleroLoaderSize there throws as well. Callback types can hide a mistake for longer. On the JVM the cast to (SearchResponse.Row) -> Unit does not check the parameter type, so a one-argument function that expects a String passes the cast and only fails when it is called. A typed parameter on searchResult rejects that function before the program runs.

I put one builder per component on a companion object, and each builder fixes both the kind and the slot order. The more thorough alternative is a sealed hierarchy with one class per component, which would remove the casts altogether. However, the constructor is internal and may well be called from elsewhere in the module, so it has to keep accepting an Int and three untyped values. A hierarchy would then have to sit beside the old representation or translate from it, which is more machinery than this problem deserves. With builders, the casts stay in one place and call sites can move over gradually.

The numbers 0 to 3 become private constants with the same values, used both by the branches and by the builders, so the two sides cannot drift apart. The toggle needs more care, because today it is the else branch and any other number reaches it. I keep that else and give KIND_TOGGLE the value 4, which lands there like any other unlisted number. Turning it into an explicit branch would force a decision about unknown kinds and could change what an existing caller gets. The comment about kinds outside 0–3 is reworded to match the named constants.

Naming needs some attention too. Inside the class, a companion function takes precedence over a top-level function of the same name when both accept the arguments. A builder called stackedBarChart or loadingState could therefore capture the calls inside invoke and build an object instead of rendering anything. That is why the builders are called barChart and loader.

One gap remains. The chart branch casts its data to List<Nothing>, which fits any element type but does not say which one the chart wants. barChart therefore accepts List<*>, so the compiler checks that a list is passed but not what it contains. A comment on the builder says so, and the parameter can be narrowed once the element type is confirmed. The flags value matters only to the toggle, so toggle passes selected there and the other four builders pass 0.

A test should compose the result of each builder and check that the matching component appears, since the likely error is a slot mix-up between a builder and its branch. The chart and loading cases matter most, because their modifiers travel in different slots. For the toggle, a nonzero selected value should show that option as selected. One more case should call the constructor directly with an arbitrary kind such as 7 and toggle values, to pin down that the else branch still renders the toggle.

@@ -15,6 +15,9 @@
 /**
  * Composable content that shows one of several components, chosen by [kind],
  * with the captured values passed on as its arguments.
+ *
+ * Prefer the builders on the companion object to the constructor: they fix the kind and the order
+ * of the captured values, which the constructor cannot check.
  */
 internal class ResultsComposable(
     private val kind: Int,
@@ -26,39 +29,64 @@
     @Composable
     override fun invoke() {
         // Each branch casts the captured values to what its component takes; a value of the wrong
-        // class throws ClassCastException during composition. Any kind outside 0–3 renders the
-        // toggle, the only branch that reads flags.
+        // class throws ClassCastException during composition. Any kind without a branch of its own,
+        // KIND_TOGGLE included, renders the toggle, the only branch that reads flags.
         when(kind) {
-            0 /* Search result */ -> SearchResultComponent(
+            KIND_SEARCH_RESULT -> SearchResultComponent(
                 primary as String,
                 secondary as SearchResponse.Row,
                 tertiary as (SearchResponse.Row) -> Unit
             )
             // List is covariant, so List<Nothing> fits whatever element type the callee expects
-            1 /* Stacked Bar Chart */ ->  stackedBarChart(
+            KIND_STACKED_BAR_CHART -> stackedBarChart(
                 secondary as Modifier,
                 primary as String,
                 tertiary as List<Nothing>
             )
             // The error state is an extension on the error, so primary becomes the receiver, not
             // an argument.
-            2 /* Show Error State */ -> (primary as BoleroServiceError).showErrorStateComponent(
+            KIND_ERROR_STATE -> (primary as BoleroServiceError).showErrorStateComponent(
                 secondary as Modifier,
                 tertiary as () -> Unit
             )
             // Here primary carries the Modifier, whereas in the chart branch secondary does.
-            3 /* Loading State */ -> loadingState(
+            KIND_LOADING_STATE -> loadingState(
                 primary as Modifier,
                 secondary as BoleroLoaderSize,
                 tertiary as BoleroLoaderType
             )
-            else /* Toggle */ -> BoleroToggle(
+            else /* KIND_TOGGLE */ -> BoleroToggle(
                 primary as Modifier,
                 secondary as List<Pair<String, Any>>,
                 flags,
                 tertiary as (Int) -> Unit
             )
         }
+    }
+
+    /** One builder per component, each placing its values in the slots that [invoke] reads. */
+    companion object {
+        private const val KIND_SEARCH_RESULT = 0
+        private const val KIND_STACKED_BAR_CHART = 1
+        private const val KIND_ERROR_STATE = 2
+        private const val KIND_LOADING_STATE = 3
+        private const val KIND_TOGGLE = 4
+
+        fun searchResult(text: String, row: SearchResponse.Row, onClick: (SearchResponse.Row) -> Unit) =
+            ResultsComposable(KIND_SEARCH_RESULT, text, row, onClick, 0)
+
+        // The element type of data is left unchecked, as it is by the cast in invoke.
+        fun barChart(modifier: Modifier, text: String, data: List<*>) =
+            ResultsComposable(KIND_STACKED_BAR_CHART, text, modifier, data, 0)
+
+        fun errorState(error: BoleroServiceError, modifier: Modifier, action: () -> Unit) =
+            ResultsComposable(KIND_ERROR_STATE, error, modifier, action, 0)
+
+        fun loader(modifier: Modifier, size: BoleroLoaderSize, type: BoleroLoaderType) =
+            ResultsComposable(KIND_LOADING_STATE, modifier, size, type, 0)
+
+        fun toggle(modifier: Modifier, options: List<Pair<String, Any>>, selected: Int, onSelected: (Int) -> Unit) =
+            ResultsComposable(KIND_TOGGLE, modifier, options, onSelected, selected)
     }
 }
 
